On the red-light-camera alarm settings screen, the label at the far end of the distance slider reads 3200 feet or 1000 meters, yet the selected-distance text goes on to 4000 feet or 1250 meters for the furthest step. A driver can therefore see a selection larger than the stated maximum. The far-end label should give the furthest distance that can be selected, in both unit systems. In addition, a position below the first step is currently described with the furthest distance; it should read as the nearest one. The near-end label, the texts for valid steps and the stored steps must stay as they are.

The screen describes the same scale in three separate places. getSliderMinText prints the near end, getSliderMaxText prints the far end, and getDistanceSliderText turns a position into the selected distance. Each carries its own literals, and only comments tie them together. The comment on the far-end label says that it matches position 3 of the table, 3200 feet or 1000 meters. The table itself does not end there: it has an explicit position 4, worth 4000 feet or 1250 meters. So the label was written for the last step but one, and nothing in the code notices the disagreement.

With imperial units and position 4, the present code builds "Selected: 4000 feet" while the far-end label says "3200 feet". In meters the pair is 1250 against 1000. For an alarm that warns ahead of a camera this is more than cosmetic, because the driver reads the scale to judge how early the warning comes, and here the scale contradicts the value printed with it. With the new lines the far-end label reads "4000 feet" or "1250 meters", and the selected text for position 4 stays as it is.

The second fault sits in the else branches. Both when expressions send everything outside 0 to 4 to the top value, and the comment there admits that this includes negative positions. Position -1 with imperial units gives 4000, the opposite end from where it belongs. Falling back to the top is reasonable for 5 or more, since that is the nearest valid step, but not for anything below 0. After the change -1 gives 800 feet or 250 meters, and 7 still gives 4000 feet or 1250 meters. I do not know of a path that passes a negative position, so this is probably the rarer of the two faults, but it belongs to the same mapping and is cheap to settle.

There is an opposite way to reconcile label and table: keep 3200 and 1000 as the maximum and cut the table down to four steps. I reject that because the table names position 4 deliberately, with its own value in both units, next to a comment that treats 0 to 4 as the valid range. Cutting it would also make a saved step 4 read as 3200 feet, although the step itself would be unchanged. The text would then probably misstate when the alarm goes off. Correcting the label only alters the line that disagrees with the rest.

This does rest on one assumption that I have to confirm before merging: the slider control, which is presumably set up in the base class or its layout, must really offer five positions for this screen. If it stopped at position 3, the new label would overstate the reach. The explicit fifth entry makes five positions the likelier reading, but the control's upper bound is the thing to look at.

I could simply replace the two far-end literals and add a branch for negative positions. That would fix today's symptoms and leave the cause, which is the same numbers written out in several functions. Instead I keep one ordered list of distances per unit in a private companion object, DISTANCE_STEPS_FEET and DISTANCE_STEPS_METERS. The near-end label takes the first entry, the far-end label takes the last, and the selected distance is looked up by position. The labels then cannot drift from the steps, because they have no numbers of their own.

For the lookup I bring the position into the list's index range with coerceIn before indexing. That expresses the wanted rule directly: below the range gives the nearest distance, above it gives the furthest. It also means that no position can cause an index exception, so the function stays as tolerant of odd input as the when expressions are now. Positions 0 to 4 land on the same numbers as before, for instance position 2 with imperial units still gives 2400, as the comment above the lookup says.

I keep two literal lists rather than multiplying the position plus one by 800 or 250. The arithmetic would work, since the steps are even, but it would need a separate step count to find the far end, and a list states that count by its own length. Converting between feet and meters is no option either, because 800 feet and 250 meters are rounded companions and not exact equivalents.

The comments need care as well. Those on the two end labels refer to a table inside getDistanceSliderText and to position 3, and both statements become false, so they now speak of the nearest and the furthest selectable distance. The remark about values outside 0 to 4 is rewritten to describe both directions. Nothing about the saved preference changes: the stored value remains a step, and only its description on screen is affected.

A test should pin down that the far-end label and the selected text for position 4 name the same distance, 4000 feet and 1250 meters, and that the near-end label agrees with position 0 at 800 feet and 250 meters. It should also check -1 and 5 in both unit systems, expecting the nearest and the furthest distance respectively. One more useful check is that both lists have the same length, since one stored step has to make sense in either unit.

@@ -80,27 +80,27 @@
         val useImperialUnits = (requireContext().applicationContext as Application)
             .get<Preferences>()
             .useImperialUnits
-        // These labels match position 0 of the table in getDistanceSliderText, 800 feet or 250
-        // meters.
+        // The nearest selectable distance, so the label always agrees with the text that
+        // getDistanceSliderText gives for position 0.
         return if (useImperialUnits) {
-            "800 ".plus(getString(R.string.feet))
+            "${DISTANCE_STEPS_FEET.first()} ".plus(getString(R.string.feet))
         } else {
-            "250 ".plus(getString(R.string.meters))
+            "${DISTANCE_STEPS_METERS.first()} ".plus(getString(R.string.meters))
         }
     }
 
     /**
-     * These labels match position 3 of the table in getDistanceSliderText, 3200 feet or 1000
-     * meters.
+     * The furthest selectable distance, so the label always agrees with the text that
+     * getDistanceSliderText gives for the last position.
      */
     override fun getSliderMaxText(): String {
         val useImperialUnits = (requireContext().applicationContext as Application)
             .get<Preferences>()
             .useImperialUnits
         return if (useImperialUnits) {
-            "3200 ".plus(getString(R.string.feet))
+            "${DISTANCE_STEPS_FEET.last()} ".plus(getString(R.string.feet))
         } else {
-            "1000 ".plus(getString(R.string.meters))
+            "${DISTANCE_STEPS_METERS.last()} ".plus(getString(R.string.meters))
         }
     }
 
@@ -116,27 +116,15 @@
 
             // Each step adds 800 feet or 250 meters. For example, position 2 with imperial units
             // gives 2400 and the text "Selected: 2400 feet".
-            val selectedDistance = if (useImperialUnits) {
-                // Any position outside 0 to 4, including a negative one, falls to else and shows
-                // the top value.
-                when (position) {
-                    0 -> 800
-                    1 -> 1600
-                    2 -> 2400
-                    3 -> 3200
-                    4 -> 4000
-                    else -> 4000
-                }
+            val distanceSteps = if (useImperialUnits) {
+                DISTANCE_STEPS_FEET
             } else {
-                when (position) {
-                    0 -> 250
-                    1 -> 500
-                    2 -> 750
-                    3 -> 1000
-                    4 -> 1250
-                    else -> 1250
-                }
+                DISTANCE_STEPS_METERS
             }
+
+            // A position below the first step shows the nearest distance, and one beyond the last
+            // step shows the furthest.
+            val selectedDistance = distanceSteps[position.coerceIn(distanceSteps.indices)]
 
             append(selectedDistance.toString())
 
@@ -166,4 +154,12 @@
             .navigateToFragmentSettingsPoiVoiceAlarmDest(getPoiTypeArgument())
         NavHostFragment.findNavController(this).navigateWithAnim(dest)
     }
+
+    private companion object {
+        // Alarm distances by slider position, nearest first. The end labels and the selected
+        // distance all read from these, and both arrays need the same number of steps because the
+        // stored step does not depend on the unit.
+        val DISTANCE_STEPS_FEET = intArrayOf(800, 1600, 2400, 3200, 4000)
+        val DISTANCE_STEPS_METERS = intArrayOf(250, 500, 750, 1000, 1250)
+    }
 }
